The remote-control broadcast test is thinner than it looks. It records only the length of each broadcast's device id, so a run where the four broadcasts came from different ids would still pass. Its only channel case, "4.1", has one digit on each side of the dot, so nothing shows that a channel number with several digits is sent one digit at a time and in order. I want the test to confirm that every broadcast from one remote carries the same id, and to cover a multi-digit channel sent on its own.

Today the first test registers an anonymous BroadcastReceiver on the LocalBroadcastManager for the "com.allefen.widget.programmable.remote.COMMAND_SENT" action. For each intent it stores the length of the "deviceId" extra joined to the "command" extra. After "Power" and the URI "live://channel/4.1" are sent and the main looper is idled, the list must equal "36:Power", "36:4", "36:." and "36:1". That pins the commands, their order and the id length. It says nothing about whether the ids agree with each other.

That is a real gap for this file's purpose. The broadcasts are meant to reach a remote widget, and the widget has to tell which device they belong to. If the id changed between the direct command and the digits split out of the URI, every entry would still read "36:" and the assertion would pass. I want the test to also say that the four broadcasts carry one and the same id.

I considered comparing against the device's own id. I am not sure what DeviceBase exposes for that, though, and I would rather not guess at a getter. Collecting every id the receiver sees into a Set and asserting the set has size 1 needs only the standard library. It is still a strict check: one stray id would make the size 2. With four broadcasts and four equal ids, the set has size 1. If the digits came from a different id than "Power", the size would be 2 and the test would fail.

The second gap is the channel case. "4.1" shows that the dot is passed through and that each side is split, but each side is a single character. A multi-digit number such as "105" tests the splitting more fully. It should become three broadcasts, "1", "0" and "5", in that order. It also includes a zero in the middle, where a numeric parse or a trimming step could plausibly go wrong. Sending the URI alone, with no command before it, also shows that the digits do not depend on a prior command. For "live://channel/105" I expect exactly "36:1", "36:0" and "36:5", and one distinct id.

Both tests need the same receiver. Rather than copy the anonymous class into a second test, I move the registration into a private static helper, recordBroadcasts. It takes the context and the id set and returns the list it fills. The first test keeps its exact assertion on received. It gains a final Set, calls the helper instead of building the receiver inline, and asserts that the set has size 1. The comment that said all four broadcasts carry a 36-character id belonged to the first test's numbers, so it cannot stay word for word in a shared helper. I reword it to describe what the helper records. The 36 still appears in each expected string, so no check is loosened.

The helper reads the "deviceId" extra once into a local, adds it to the set, then builds the same "length:command" string as before. So the recorded entries do not change. The set and the list are filled on the same callback, which runs during the looper idle the tests already perform. Both are therefore complete by the time the assertions run.

For the new test I build the device exactly as the first test does: type 1, maker "Sharp", model "LC-40". The first test's comment states that this combination gives a ProgrammableRemoteControl, and I keep the instanceof assertion so a change in the factory shows up clearly rather than as a broadcast mismatch. Only the display name differs. I leave out the category check, because the existing comment ties category 151 to the sends in the first test, and I do not want to assert more than that comment supports.

One point to watch is isolation between tests. LocalBroadcastManager is a process-wide singleton. Each test registers its own receiver with its own fresh list, and the assertions only look at that list. A receiver left over from an earlier test, if Robolectric does not reset the manager, would write into a list nobody checks. The new receiver still gets only the broadcasts sent after it is registered. That should probably hold under Robolectric's per-test application, but it is worth confirming when the suite runs.

The imports grow by HashSet and Set from java.util, placed in the existing alphabetical order. Nothing else in the unknown-type test changes. Its events 30 then 25 and the false return stay exactly as they are. The new helper sits at the end of the class, after both tests that use it.

@@ -23,7 +23,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,17 +40,8 @@
     {
         Context context = RuntimeEnvironment.getApplication();
         ConfigStore.set( AppKeys.CONTEXT, context );
-        final List<String> received = new ArrayList<String>();
-        LocalBroadcastManager.getInstance( context ).registerReceiver( new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive( Context c, Intent intent )
-            {
-                // Records the length of the device id together with the command; all four
-                // broadcasts carry a 36-character id.
-                received.add( intent.getStringExtra( "deviceId" ).length() + ":" + intent.getStringExtra( "command" ) );
-            }
-        }, new IntentFilter( "com.allefen.widget.programmable.remote.COMMAND_SENT" ) );
+        final Set<String> deviceIds = new HashSet<String>();
+        final List<String> received = recordBroadcasts( context, deviceIds );
         // A Sharp maker with a model string gives a ProgrammableRemoteControl here; it reports
         // category 151 after the sends.
         DeviceBase tv = DeviceBase.createDeviceWithMode( 1, 1, "Hall TV", "LC-40", false, null, -1, null, "Sharp", null );
@@ -61,7 +54,26 @@
         // runs only once the looper is idled here.
         shadowOf( Looper.getMainLooper() ).idle();
         assertEquals( Arrays.asList( "36:Power", "36:4", "36:.", "36:1" ), received );
+        // All four broadcasts come from the same device, so they share one 36-character id.
+        assertEquals( 1, deviceIds.size() );
         assertEquals( 151, tv.getCategory() );
+    }
+
+    @Test
+    public void aMultiDigitChannelIsBroadcastOneDigitAtATime()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigStore.set( AppKeys.CONTEXT, context );
+        final Set<String> deviceIds = new HashSet<String>();
+        final List<String> received = recordBroadcasts( context, deviceIds );
+        DeviceBase tv = DeviceBase.createDeviceWithMode( 1, 1, "Den TV", "LC-40", false, null, -1, null, "Sharp", null );
+        assertTrue( tv instanceof ProgrammableRemoteControl );
+
+        // Channel "105" is broadcast as "1", "0" and "5", in that order, with no command before it.
+        assertTrue( tv.sendCommandUri( URI.create( "live://channel/105" ) ) );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertEquals( Arrays.asList( "36:1", "36:0", "36:5" ), received );
+        assertEquals( 1, deviceIds.size() );
     }
 
     @Test
@@ -76,4 +88,22 @@
         assertFalse( box.sendCommand( "Power" ) );
         assertEquals( Arrays.asList( 30, 25 ), events );
     }
+
+    private static List<String> recordBroadcasts( Context context, final Set<String> deviceIds )
+    {
+        final List<String> received = new ArrayList<String>();
+        LocalBroadcastManager.getInstance( context ).registerReceiver( new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive( Context c, Intent intent )
+            {
+                // Records the length of the device id together with the command, and collects
+                // every distinct device id seen.
+                String deviceId = intent.getStringExtra( "deviceId" );
+                deviceIds.add( deviceId );
+                received.add( deviceId.length() + ":" + intent.getStringExtra( "command" ) );
+            }
+        }, new IntentFilter( "com.allefen.widget.programmable.remote.COMMAND_SENT" ) );
+        return received;
+    }
 }
